The flashcard group screen shows every entry in FLASHCARDS_CHOICES as a tile, but only Flashcard entries can be opened. Tapping any other kind of entry crashes the app with a ClassCastException. One stray entry in the list should not be able to do that. Entries that are not flashcards should not appear in the grid, and the remaining groups should keep their order and open as they do today. If no flashcard group is left to show, the screen should close by itself, without requesting a banner ad, instead of staying open with a blank grid.

The screen copies everything in GenerateFlashcardData.FLASHCARDS_CHOICES into items, hands that list to MenuGroupAdapter, and treats whatever comes back through itemClickAction as a Flashcard. The backing list is declared as a list of BaseModel, so nothing in this class promises that each element really is a Flashcard. The comment above the cast admits as much: it says the cast throws ClassCastException if an item is something else. That is a known hole written down, not a handled case.

The cause is that the type is checked far too late. An entry of the wrong kind is accepted when the list is filled and takes a place in the grid like any other. It fails only when the user taps it, at the cast in front of viewTestChoiceScreen. Whoever adds such an entry sees nothing wrong on opening the screen, and the person who pays for the mistake is the one who taps the tile.

The obvious small repair is to soften the cast at the tap and do nothing when it does not match. That stops the crash but leaves a tile that looks like the others and never responds, which is a poor trade. I prefer to decide when items is filled: an entry that viewTestChoiceScreen cannot accept has no business being offered. So filling the list becomes its own step, fillItems, which keeps only the entries that are Flashcard objects and preserves their order.

I use a plain filter with a type test and not filterIsInstance. Both select the same entries, but filter keeps the element type that addAll accepts today, so the call into the list of BaseModel relies on no new assumption about how the two types relate. The list itself stays a mutable list of BaseModel, because that is what the adapter is given now and I have no reason to disturb its constructor argument.

Take a list with a Flashcard A, some other BaseModel X and a Flashcard B. Under the present lines items has three entries and the grid is handed three. Tapping A or B goes on to FlashcardChoiceActivity, and tapping X throws. Under the new lines items holds A and B, in that order, X never reaches the adapter, and both remaining entries still go through viewTestChoiceScreen with the same object as before.

Filtering makes a second case easier to hit: nothing may be left. If the list holds only X, or is empty to begin with, the result is an empty items. Today an empty source list still gets an empty grid and a banner request, since initData calls initList and then initAds whatever the list contains. A blank page under an advert is no use to anyone. initData therefore fills the list first, and when it is empty it calls finish and returns before either the grid or the banner is set up.

I consider showing a message instead of closing. That needs wording and a place in the layout, and both live outside this class, so it would turn a small correction into a wider piece of work. Closing takes the user back to where they came from, which for the launch in MainActivity is the main screen. The drawback is that the card there then seems to do nothing, but this happens only when the app has no group to offer, and a message can be added later without undoing any of this.

The observer still needs a Flashcard to pass on, so I replace the unchecked cast with a type test and let the smart cast supply the argument. After the filter that test should always succeed for a tapped tile. Keeping it means the observer does not depend on the adapter and the list staying in step: an item of any other kind, or a null value, is ignored and cannot bring the screen down.

Splitting the fill from the display also moves a responsibility that the comments describe. The one on items says that initList clears the list before refilling, so it has to name fillItems and mention what the list may hold. Clearing still comes directly before refilling, so a repeated call still does not duplicate rows. The comment on the cast loses its subject and goes, and the header should state the new rule about what is shown and when the screen closes.

Tests should pin down three things. A mixed list yields only its Flashcard entries in their original order, and a tap on one of them launches FlashcardChoiceActivity with that object under KEY_FLASHCARD_CHOICE. A list with no Flashcard leaves the activity finishing and makes no banner request. A list made up entirely of Flashcard objects behaves as it does now, which matters because HomeTest pairs cardViewFlashcards with this activity. The shipped data is probably of that last kind, though that is worth confirming, and the mixed and empty cases need some way to substitute the list in a test.

@@ -4,6 +4,10 @@
  * inflates the data-binding layout first, because every later step reaches views through binding.
  * Taps come back through the adapter's itemClickAction, which is observed with this activity as
  * owner.
+ *
+ * Only Flashcard entries can be opened, so any other BaseModel in FLASHCARDS_CHOICES is left out of
+ * the grid. If that leaves no group to show, the activity finishes without setting up the grid or
+ * loading the banner.
  */
 package com.daltario.cdlpracticetest.ui.flashcard_choice_group
 
@@ -30,8 +34,9 @@
     private val activityVM: FlashcardChoiceGroupActivityVM by viewModels { FlashcardChoiceGroupActivityVMFactory() }
 
     /**
-     * Backing list handed to the adapter; initList clears it before refilling so a repeated call
-     * does not duplicate rows.
+     * Backing list handed to the adapter; fillItems clears it before refilling so a repeated call
+     * does not duplicate rows. The element type is the one the adapter works with, but every entry
+     * in it is a Flashcard, because fillItems skips the rest.
      */
     private val items = mutableListOf<BaseModel>()
 
@@ -55,7 +60,18 @@
         binding.viewModel = activityVM
     }
 
+    /**
+     * Picks the groups before anything else, because a screen without a single group to open has no
+     * use for a grid or a banner.
+     */
     private fun initData() {
+        fillItems()
+        if (items.isEmpty()) {
+            // Closing returns the user to the previous screen instead of leaving a blank grid
+            // under an ad.
+            finish()
+            return
+        }
         initList()
         initAds()
     }
@@ -75,16 +91,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Refills items with the entries that FlashcardChoiceActivity can be opened for, in the order
+     * FLASHCARDS_CHOICES gives them. Anything that is not a Flashcard is left out here, so it never
+     * becomes a tile that fails or does nothing when tapped.
+     */
+    private fun fillItems() {
+        items.clear()
+        items.addAll(GenerateFlashcardData.FLASHCARDS_CHOICES.filter { it is Flashcard })
+    }
+
+    /**
+     * Shows the entries already in items as a grid; fillItems has to run first.
+     */
     private fun initList() {
-        items.clear()
-        items.addAll(GenerateFlashcardData.FLASHCARDS_CHOICES)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         val adapter = MenuGroupAdapter(items, this)
         binding.recyclerView.adapter = adapter
         adapter.itemClickAction.observe(this) {
-            // The cast throws ClassCastException if any item in FLASHCARDS_CHOICES is not a
-            // Flashcard.
-            viewTestChoiceScreen(it as Flashcard)
+            // fillItems lets only Flashcard entries through, so this holds for every tile. The
+            // check gives viewTestChoiceScreen the type it needs and ignores anything else.
+            if (it is Flashcard) {
+                viewTestChoiceScreen(it)
+            }
         }
     }
 
